Archives produced by zipDirectory store their entry names with backslashes between folders, such as a\b.txt or docs\a\b.txt. This happens on every platform. The zip format expects forward slashes, and standard tools treat a backslash as part of the file name. Extracting such an archive on Linux or macOS gives flat files with names like "a\b.txt" instead of a folder tree, and Java's own zip reading does not see these as nested paths. zipDirectory should produce names like a/b.txt and docs/a/b.txt on every platform, so the archives unpack the same everywhere.

Today zipDirectory builds each entry name by string surgery on absolute paths. It computes an integer offset, cuts that many characters off the front of each collected path, and then calls replace("/", "\\"). With includeRoot the offset is the length of the absolute parent path plus one. Otherwise it is the length of the root's own absolute path plus one. The replace deliberately turns every forward slash into a backslash, so the names come out as a\b.txt.

The replace is the cause, but it is not the whole story. On Windows, absolute paths already use backslashes, so the replace does nothing and the names keep backslashes anyway. On Unix it actively converts the correct separator into the wrong one. Either way the archive holds backslash-separated names. The zip format defines '/' as the path separator. ZipEntry.isDirectory and the common extractors only understand '/'.

Take dir /data/docs with a file /data/docs/a/b.txt. Without includeRoot the offset is 11. The substring is "a/b.txt", and the replace makes it "a\b.txt". With includeRoot the offset is 6, which gives "docs/a/b.txt" and then "docs\a\b.txt". After the fix the same inputs give "a/b.txt" and "docs/a/b.txt". On Windows, C:\data\docs\a\b.txt gives "a/b.txt" instead of "a\b.txt".

The cheapest repair would swap the replace for one that maps File.separatorChar to '/'. I prefer to stop doing character arithmetic altogether. I will compute a base Path: the root's parent with includeRoot, the root itself otherwise. Each collected path is relativized against it, and the name elements of the result are joined with '/'. The separator then never comes from the local path string, so the code does not depend on which separator the platform uses. The offset logic also had a quiet flaw. For a filesystem root such as "/", the absolute path already ends in a separator, so without includeRoot the offset of 2 cut the first real character off every name. Relativizing against the root avoids that without any special case. I keep this in a small private helper next to recListFiles. That needs imports of java.nio.file.Path and Paths, and both are standard library.

The base path comes from dir.getAbsoluteFile().toPath(). The collected names come from File.getAbsolutePath on the children, via recursiveFileFind, and go through Paths.get. So both sides are absolute and share the same prefix, and relativize behaves predictably. For a relative dir, which the tests also pass, both sides resolve against the same working directory. A dir written as "." keeps a "." element, just as the old prefix cut did. With includeRoot on a filesystem root, getParent is null. That failed with a NullPointerException before and still does, and I leave it alone.

The removal of the root's own path in the non-includeRoot branch stays. Its reason changes: relativizing the root against itself would give an empty name. The old reason was that substring would throw. I rewrite that comment, and the worked example beside it, so both show the new forward-slash names. The class header also says entry names come from cutting a prefix, so I reword it to describe the relative path joined with '/'. The loop keeps skipping anything that is not a regular file. Directories, including the root under includeRoot, still get no entry, and the comment there stays true.

The other methods are out of scope. zip(Map), zip(String, byte[]) and putZipEntry take names from the caller and use them as given. The File variant of putZipEntry uses only getName, which has no separator in it. A file name that really contains a backslash on Unix stays a single element and keeps its backslash. That matches the file on disk and is not a separator.

A test should zip a small tree with a file one folder deep. It should then assert, through a ZipInputStream, that the entry names are exactly "sub/b.txt" without includeRoot and "<root name>/sub/b.txt" with it. It should also assert that no name contains a backslash. Existing assertions that expect backslash names have to move to forward slashes, because that difference is the point of the fix. The relative-directory case should produce the same names as the absolute one.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives in three ways: in memory from a name-to-bytes map or from a single entry, on
  * disk from a whole directory tree, and entry by entry into a stream the caller owns. zipDirectory
- * gathers absolute paths depth-first through recListFiles and recursiveFileFind. It cuts a prefix
- * from each path to form the entry name and streams only regular files into the archive.
+ * gathers absolute paths depth-first through recListFiles and recursiveFileFind. It takes each path
+ * relative to a base folder, joins its elements with '/' to form the entry name and streams only
+ * regular files into the archive.
  */
 package com.meldaria.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,21 +90,22 @@
 		FileOutputStream fos = new FileOutputStream(zipFilePath);
 		ZipOutputStream zos = new ZipOutputStream(fos);
 
-		int offset;
+		Path rootPath = dir.getAbsoluteFile().toPath();
+		Path basePath;
 		if(includeRoot) {
-			// With includeRoot, cutting the absolute parent path plus one separator keeps the root
+			// With includeRoot, names are taken relative to the root's parent, which keeps the root
 			// folder's name as the first path element. Otherwise names start below the root.
-			offset = dir.getAbsoluteFile().getParent().length() + 1;
+			basePath = rootPath.getParent();
 		}else {
-			// For dir /data/docs, offset is 11, so /data/docs/a/b.txt becomes a\b.txt. With
-			// includeRoot the offset is 6 and the name becomes docs\a\b.txt. The root is removed
-			// here because substring(11) on its 10-character path would throw.
-			offset = dir.getAbsolutePath().length() + 1;
+			// For dir /data/docs, /data/docs/a/b.txt becomes a/b.txt. With includeRoot the name
+			// becomes docs/a/b.txt. The root is removed here because relative to itself its name
+			// would be empty.
+			basePath = rootPath;
 			fileNames.remove(dir.getAbsolutePath());
 		}
 		// Percorre as entradas que serão inclusas no zip e adiciona ao outputStream.
 		for (String fileName : fileNames) {
-			String normalizedFileName = fileName.substring(offset).replace("/", "\\");
+			String normalizedFileName = toEntryName(basePath, fileName);
 			// Directories, the root included, get no entry of their own, so empty folders do not
 			// appear in the archive.
 			boolean isFile = new File(fileName).isFile();
@@ -146,6 +150,23 @@
 	}
 
 	/**
+	 * Builds the entry name of fileName relative to basePath. The zip format requires '/' between
+	 * path elements whatever the platform separator, so the elements are joined with it instead of
+	 * reusing the separator of the local path.
+	 */
+	private static String toEntryName(Path basePath, String fileName) {
+		Path relative = basePath.relativize(Paths.get(fileName));
+		StringBuilder name = new StringBuilder();
+		for (Path element : relative) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(element.toString());
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Neither the input stream nor zos is closed here; the caller must close both to finish the
 	 * archive.
 	 */
